While the campaign countdown runs, every second refreshes the whole wish list. The header banner is rebuilt, every visible row is bound again, the "BeforeActivity_Display" event is logged again and the presenter is told again that wishes may not be added. The countdown also trusts the number of ticks, so it falls behind whenever ticks are late or missed.

Each second should change only the countdown text, and the remaining time should follow real elapsed time, shown in whole seconds. The event and the presenter call should happen only when the header is bound. When time runs out, the list should refresh and allow new wishes.

The countdown is driven by a shared Timer. Every second its task posts to the main handler, adds 1000 to diff and calls notifyDataSetChanged. That is a very broad signal for a very small change, because the only thing that differs from one second to the next is the text in count_down_text.

The cost follows from onBindViewHolder. A full refresh binds the header again, and binding the header goes through creatMyWishBannerView, which builds the banner again from myWishListBean. Each page then passes through MyWishLoader, which reads the campaign list, logs "BeforeActivity_Display" and calls setCanAddNewWish(false) before it reaches the text. So the event count measures seconds and pages, not displays, and a user looking at another banner page is probably thrown back to the first one.

The second weakness is how time is measured. diff grows by a flat 1000 per tick, however long the tick really took. Timer.schedule spaces runs from the previous actual run, so lateness adds up, and a sleeping device probably delivers no ticks at all while the header stays attached. Nothing corrects diff in that case, because the catch-up only happens in the attach listener after a detach.

That attach listener has a problem of its own. When timerStoppedAt is set, it posts another notifyDataSetChanged. A full refresh of a RecyclerView without stable ids normally removes the header view and adds it back, which fires detach and attach again. A running countdown can therefore probably feed itself refreshes far more often than once a second, and the short stretches between attach and the next detach never reach diff.

I want the clock to be the source of truth and the tick to be only a repaint. The first header bind with a loaded time records the elapsed realtime in countDownStartedAt, and each bind derives countDownEndsAt from it plus the scaled difference between the campaign's begin and the bean's time. The remaining time is then a subtraction, and missed or late ticks cannot distort it. elapsedRealtime is the right clock, since it includes sleep and ignores changes to the wall clock, and the attach code relies on it already.

For the repaint, the pages that show the countdown register their text view in countDownTexts as MyWishLoader binds them, and creatMyWishBannerView clears that list before building the banner again. refreshCountDown walks the list and sets the text. I prefer this to notifyItemChanged(0), which the adapter would also allow: that would spare the other rows, but it would still rebuild the banner, repeat the event and repeat the presenter call each second.

Take a begin of 1,000 and a time of 940, with the header first bound at an elapsed realtime of 200,000. Today the first bind gives 60,000 ms, and five ticks later diff is 5,000 and 55,000 ms remain. With the new lines countDownEndsAt is 260,000. If the fifth one-second tick lands at 205,004, the raw remainder is 54,996, which rounds up to the same 55,000.

Now suppose the device sleeps for twenty seconds right after that, with the header still attached and no tick delivered. The present code resumes from a diff of 5,000 and still shows about 55,000 ms, so new wishes open twenty seconds late. With the new lines a tick at 225,004 computes 34,996 and shows 35,000, which is correct at once.

The rounding matters. Ticks always land slightly late, so a raw remainder would read 58,997 on the first second after 60,000, and a formatter that drops the fraction would skip 59 altogether. Rounding up to a whole second keeps passing formatTime multiples of 1000, as plain ticking does today. It also makes the end condition simple: getCountDownRemaining is positive while any time is left and zero or less afterwards. The present check wants more than 1 ms, so the two differ by a single millisecond at most, which nobody can see.

When the remainder reaches zero, refreshCountDown cancels the timer, empties the list and calls notifyDataSetChanged once. That is the moment when the pages really do change shape, and the ordinary bind then logs "Activity_Display" and tells the presenter that wishes may be added. I keep this as the only place that ends the timer for lack of time. If the bind kept cancelling it too, a banner built right on the boundary could have one page showing the last second and the next page already finished, and the cancel would leave the first page frozen. With the tick in charge, the next tick puts both right.

Leaving and returning becomes simpler. Detaching only stops the ticks, because the end moment does not depend on them. Attaching starts them again if some page still shows the countdown, and since the timer fires at once and then every second, a header that comes back without being bound is corrected straight away. If a bind has just started the timer, startCountDownTimer does nothing. That breaks the refresh cycle, and it keeps notifyDataSetChanged out of the attach callback itself, which may run during layout; the tick still arrives through the main handler.

A tick can already be posted when the header detaches and the timer is cancelled. refreshCountDown returns early when timer is null, so such a leftover neither repaints nor triggers a refresh. If a new timer has started in the meantime, the leftover only writes the same correct text one more time.

The presenter creates the adapter and hands it beans through setMyWishListBean, and both keep working as they are. What it notices is fewer setCanAddNewWish(false) calls: one per countdown page on each header bind, not a stream of them. If it changes the rows and silently counts on the next tick to show them, that would stop working; it probably notifies on its own, but it has to be checked. The fields diff and timerStoppedAt go away, and being package-private they also deserve a quick search before this goes in.

A test should pin down that a tick during the countdown changes the text without another header bind, and that the presenter does not hear false again because of it. A second should move the elapsed clock by twenty seconds without running any ticks and expect the next tick to show the corrected time. A third should let the time run out, once with the header attached and once with it detached and brought back, and expect one full refresh followed by setCanAddNewWish(true).

@@ -2,8 +2,9 @@
  * Drives the wish-browsing list. Row 0 is a header banner of the current user's own wishes, and
  * each later row is another user's wish or a loading placeholder. Until the campaign begins, the
  * header shows a countdown computed from the header bean's time, the begin time of the stored
- * campaign whose URL matches the activity's wish URL, and diff. A shared Timer ticks each second
- * through the main handler, adding to diff and refreshing the whole list, and the header's attach
+ * campaign whose URL matches the activity's wish URL, and the device's elapsed realtime. A shared
+ * Timer ticks each second through the main handler, updating only the countdown texts and, once
+ * the countdown has ended, refreshing the whole list. The header's attach
  * listener pauses and resumes it. Each header bind tells the presenter whether new wishes may be
  * added.
  */
@@ -45,21 +46,23 @@
     WishListBean myWishListBean;
     WishBrowsePresenter mPresenter;
     /**
-     * Created only while null, in MyWishLoader. It is cancelled by the header's detach listener or
-     * when the countdown ends, and all binds share it.
+     * Created only while null, in startCountDownTimer. It is cancelled by the header's detach
+     * listener or when the countdown ends, and all binds share it.
      */
     Timer timer;
     TimerTask timerTask;
     /**
-     * When the timer was cancelled because the header left the window, the elapsed realtime it
-     * stopped at; otherwise 0.
-     */
-    long timerStoppedAt;
-    /**
-     * Milliseconds elapsed since the countdown timer started. Each tick adds 1000, and the
-     * header's return to the window adds the time it was away.
-     */
-    long diff = 0;
+     * Elapsed realtime of the first header bind with a loaded time; 0 before that.
+     */
+    long countDownStartedAt;
+    /**
+     * Elapsed realtime at which the countdown runs out, set on each header bind.
+     */
+    long countDownEndsAt;
+    /**
+     * Countdown texts of the latest banner's pages. Empty when no page shows the countdown.
+     */
+    final List<TextView> countDownTexts = new ArrayList<>();
     TextView count_down_text;
 
     public WishListBean getMyWishListBean() {
@@ -97,8 +100,8 @@
 
     @Override
     public void onBindViewHolder(AbstractRcyclerviewBeanAdapter.CommonViewHolder holder, int position) {
-        // Every notifyDataSetChanged, including each countdown tick, rebinds the header and
-        // rebuilds its banner from myWishListBean.
+        // Every notifyDataSetChanged rebinds the header and rebuilds its banner from
+        // myWishListBean. Countdown ticks change only the texts and do not come through here.
         if (holder instanceof HeaderViewHolder) {
             creatMyWishBannerView(((HeaderViewHolder) holder).head_banner);
         } else if (holder instanceof OtherWishViewHolder) {
@@ -154,7 +157,56 @@
         }
     }
 
+    /**
+     * Milliseconds until the countdown runs out, rounded up to a whole second so that a slightly
+     * late tick does not skip one. Zero or less once it is over.
+     */
+    private long getCountDownRemaining() {
+        return (countDownEndsAt - SystemClock.elapsedRealtime() + 999L) / 1000L * 1000L;
+    }
+
+    private void startCountDownTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs on its own thread, so each tick is posted to the main handler.
+                MelvaFenApplication.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCountDown();
+                    }
+                });
+            }
+        };
+        // The first tick comes at once, so a header returning to the window is corrected.
+        timer.schedule(timerTask, 0L, 1000L);
+    }
+
+    private void refreshCountDown() {
+        // Ignores a tick that was posted before the timer was cancelled.
+        if (timer == null) {
+            return;
+        }
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            for (TextView countDownText : countDownTexts) {
+                countDownText.setText(DateUtils.formatTime(remaining));
+            }
+        } else {
+            timer.cancel();
+            timer = null;
+            countDownTexts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private void creatMyWishBannerView(Banner banner) {
+        // The pages built below register their countdown texts again.
+        countDownTexts.clear();
         // Normalises the header data before binding: a missing bean or list is created, so the
         // banner always has a list to show.
         if (myWishListBean == null) {
@@ -215,30 +267,18 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (timerStoppedAt != 0) {
-                        // Adds the time away to diff. For example, detached at 50,000 ms and
-                        // attached at 53,500 ms adds 3,500 ms.
-                        diff += SystemClock.elapsedRealtime() - timerStoppedAt;
-                        timerStoppedAt = 0;
-                        // The posted refresh rebinds the header. Because timer is null,
-                        // MyWishLoader starts a new one if the countdown is still running.
-                        MelvaFenApplication.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
+                    // Does nothing if a bind just before attaching has started the timer.
+                    if (!countDownTexts.isEmpty()) {
+                        startCountDownTimer();
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Only a running timer is stopped and timestamped, so timerStoppedAt stays 0
-                    // when no countdown was active.
+                    // Only the ticks stop; countDownEndsAt stays valid while the header is away.
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
-                        timerStoppedAt = SystemClock.elapsedRealtime();
                     }
                 }
             });
@@ -268,8 +308,8 @@
     }
 
     /**
-     * Binds one header banner page per wish. It reads the adapter's myWishListBean, diff and
-     * timer, so its output changes on every tick.
+     * Binds one header banner page per wish from the adapter's myWishListBean. Pages that show the
+     * countdown register their text in countDownTexts for the ticks to update.
      */
     public class MyWishLoader implements ImageLoaderInterface<View> {
 
@@ -308,36 +348,20 @@
                         endtime = campaignBean.getBegin();
                     }
                 }
-                // Remaining milliseconds: the seconds difference is scaled by 1000, then the
-                // elapsed ticks are subtracted. For example, begin 1,000 and time 940 give 60,000
-                // ms; after five ticks diff is 5,000, and 55,000 ms remain.
-                long ismine = (endtime - lastime) * 1000L - diff;
-                // ismine × 1000 > 1000 means ismine > 1, so the countdown shows while more than 1
-                // ms remains.
-                if (ismine * 1000L > 1000) {
+                // The seconds difference is scaled by 1000 and counted from the first loaded bind.
+                // For example, begin 1,000 and time 940 give 60,000 ms; five seconds later, 55,000
+                // ms remain.
+                if (countDownStartedAt == 0) {
+                    countDownStartedAt = SystemClock.elapsedRealtime();
+                }
+                countDownEndsAt = countDownStartedAt + (endtime - lastime) * 1000L;
+                long ismine = getCountDownRemaining();
+                if (ismine > 0) {
                     FlurryAgent.logEvent("BeforeActivity_Display");
-                    // Sent on every bind, so the presenter hears false each second until the
-                    // countdown ends.
+                    // Sent on every bind, but not on the ticks, which only update the text.
                     mPresenter.setCanAddNewWish(false);
-                    if (timer == null) {
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                // Timer runs on its own thread. Each tick is posted to the main
-                                // handler so diff and the refresh change on the UI thread.
-                                MelvaFenApplication.getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        diff += 1000L;
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        };
-                        timer.schedule(timerTask, 1000L, 1000L);
-                    }
+                    countDownTexts.add(count_down_text);
+                    startCountDownTimer();
                     add_image.setVisibility(View.GONE);
                     btn_text.setVisibility(View.GONE);
                     content.setVisibility(View.INVISIBLE);
@@ -348,11 +372,6 @@
                 } else {
 
                     FlurryAgent.logEvent("Activity_Display");
-                    // Stops the ticks once the countdown ends. The countdown never shows again, so
-                    // no new timer is ever created.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
 
                     // Sent as true on every bind once the countdown is over.
                     mPresenter.setCanAddNewWish(true);
